Per-sample sleep classification treats every MET below 1.0 as "no data" and exactly 1.0 as the minimum MET. That floor is hard-coded. A device that reports a different resting floor gets its quiet samples misclassified. Make the floor configurable like the other thresholds, keeping the current default.

`getStrengthOfActivityInSleep` compares the incoming float against the literal 1.0 twice. Anything below it is `NOData`, an exact match is `MINMET`, and the rest splits on `MinumMETOfSmallActivity`. Every other threshold in the class is a public field with a `default...` starting value that callers can tune per instance. This floor is the one value baked into the logic. A caller who adjusts `MinumMETOfSmallActivity` for a device whose idle reading is not exactly 1.0 still never gets such an idle sample labelled `MINMET`.

It is tempting to reuse `MinimumMETOfTakeOff`, which also defaults to 1.0. The analyzer, however, uses that field for take-off detection with a `>` comparison. Tying the two together would mean tuning one silently shifts the other. I would rather add a separate field with a `default...` companion, in the same shape as its neighbours, and initialise it to 1.0 so existing behaviour is untouched.

The field is a double, like the other MET thresholds, but `met` arrives as a float. Comparing `met == 1.1` against a double would never match a float 1.1f. So I cast the threshold to float once and use that for both the `<` and `==` tests. For 1.0 the cast is exact, so default results are identical: 0.5 gives `NOData`, 1.0 gives `MINMET`, 1.0005 gives `SmallActivity`, 1.5 gives `Awaken`. The comment above the branches also has to change, because it names 1.0 as fixed.

With the floor set to 0.9, a sample of 0.9 currently yields `NOData` and will yield `MINMET`. A sample of 1.0 currently yields `MINMET` and will yield `SmallActivity`, since it is above 0.9 and below 1.001. If someone sets the floor at or above `MinumMETOfSmallActivity`, `SmallActivity` can never be returned. That is a configuration choice, so I will document it rather than guard it. A test should pin the default mapping for 0.5, 1.0, 1.0005 and 1.5, and the 0.9 case for a lowered floor.

@@ -21,6 +21,13 @@
      */
     final double  defaultMinimumMETOfTakeOff=1.0;
     public double MinimumMETOfTakeOff=defaultMinimumMETOfTakeOff;
+
+    /**
+     * 기기가 보고하는 최소 MET 값. 이 값 미만은 NOData, 정확히 이 값이면 MINMET으로 분류한다.
+     * Keep it below MinumMETOfSmallActivity, or SmallActivity is never returned.
+     */
+    final double  defaultMinimumMETValue=1.0;
+    public double MinimumMETValue=defaultMinimumMETValue;
 
     /**
      * 누워있는지 판정하기 위한 평가 기간(분).
@@ -142,11 +149,13 @@
      */
     public StrengthOfActivityInSleep getStrengthOfActivityInSleep(float met)
     {
-        // Below 1.0 is no data, and exactly 1.0 is MINMET. With the default threshold,
-        // SmallActivity covers only 1.0 < met < 1.001.
-        if(met < 1.0)
+        // Below MinimumMETValue is no data, and exactly MinimumMETValue is MINMET. With the
+        // default values, SmallActivity covers only 1.0 < met < 1.001.
+        // The floor is compared as a float so that values such as 1.1 match the float input.
+        float minMET = (float)MinimumMETValue;
+        if(met < minMET)
             return StrengthOfActivityInSleep.NOData;
-        else if(met == 1.0)
+        else if(met == minMET)
             return StrengthOfActivityInSleep.MINMET;
         else if (met < MinumMETOfSmallActivity) {
             return StrengthOfActivityInSleep.SmallActivity;
